The Dark and Light options of the theme toggle are meant to look identical apart from their icon and text, but each one spells out its own tint, icon, gap and label styling. The 0.8f tint alone is written four times, so a styling change can easily reach one option and miss the other. The weight of each option is also wrapped in checks on a constant that can never take effect. Make the shared look of the two options live in one place and remove the pointless weight checks. What the toggle draws must stay the same.

The Dark and Light options each end with the same three steps: an icon drawn through M0_2.b, a gap emitted through m0.b_2.g, and a label drawn through a3_2.d. The two versions differ only in the icon vector and in the string, "Dark" or "Light". Everything else is the same, including the trailing integers 14180358, 0 and 261930 of the label call. Nothing but discipline keeps the two versions equal.

The sharing that exists today is only partial. The Dark section declares iconSize, spacing, fontWeight and fontFamily, and the Light section picks those values up further down. The text size K.h_2.y(14) and the expression that applies 0.8f to field b of the colors are written out again instead. The comment above the Dark label even says that the size is shared with the Light label and then that changing one label's style leaves the other unchanged. Those two statements pull in different directions, and a reader has to compare the two calls to learn which values are really common.

The tint shows the cost most clearly. Within each option the expression appears twice, once for the icon and once for the label, which makes four occurrences in total. If someone changes 0.8f to 0.6f in darkTint alone, the Dark icon gets the new value while the Dark label and the whole Light option keep 0.8f. Only a comment in the Dark section signals that the Dark label's occurrence belongs to the same decision, and nothing in the code signals it for the two in the Light option.

The weight code is a smaller problem of the same kind, because it hides a simple value behind logic. The condition !(1.0f > 0.0) is false for the literal, so the call with "invalid weight; must be greater than zero" never runs. The second condition, 1.0f > Float.MAX_VALUE, is also false, so the Dark option falls through to weight, which is 1.0f, and the Light option falls through to the literal 1.0f. In both cases m0.h0_2 receives 1.0f and true, and I can write exactly that.

I put the three repeated steps into one private function, drawOptionContent, which takes the composer, the icon and the label. Those are the only inputs it needs, since the icon and the label are the only things that vary between the options. I pass the label once and use it both as the second argument of M0_2.b and as the first argument of a3_2.d, because each option already gives the same string to both calls.

I considered keeping everything inline and only hoisting the tint and the text size into local values next to iconSize. That would remove some repetition, but the two long a3_2.d calls would remain, and their positional arguments are the hardest part to compare by eye. I also considered one function for a whole option, including its click handling and its node setup. That function would need the interaction source, the setters and the click tag as parameters, and it would mix layout plumbing with appearance. The icon, gap and label form a complete unit with three parameters, so I stop there.

The order of the composer calls matters, so the function keeps it: the icon first, then the gap, then the label. Each option calls it at the point where the inline calls stand now, after the icon has been resolved and before composerImpl.q(true) closes the option. The function does not close anything itself. That way the closing call stays in the body of invoke, where its comment says which option it ends.

One detail does change inside an option. Today the colors are read through composerImpl.k(localColors) once for the icon and again for the label, whereas the function reads them once and reuses the resulting tint. Only the icon and the gap are emitted between the two reads, and neither should alter the colors that the option sees, so the second read probably always returns the same value. A single tint also states directly what the present comment only explains, namely that the icon and the text get the same color.

The integer flags deserve the same care. The icon call passes 432 and 0, and the label call passes 14180358, 0 and 261930, and I keep all of them unchanged. The label is now a parameter rather than a literal in those calls, but each call to the function always supplies the same literal, "Dark" for the first option and "Light" for the second. The text at either position therefore still never varies from one pass to the next, which is as constant as it is today.

The Dark option makes a good worked example. At present M0_2.b receives darkIcon, "Dark", a modifier built with 14f, and field b at 0.8f; then comes a gap of 4f, and a3_2.d receives "Dark", the same color and K.h_2.y(14). With drawOptionContent(composerImpl, darkIcon, "Dark"), icon is darkIcon and label is "Dark", so both calls receive the same values in the same order. For the Light option the function gets lightIcon and "Light", and every other value matches. If 0.8f later becomes 0.6f, a single line covers both icons and both labels.

The comments have to follow the code. The notes about the repeated color call and the shared font values describe lines that move, so I replace them with shorter ones that are true inside the function. The contradictory remark about one label's style goes away altogether. The header comment gains a sentence saying that the icon, gap and label of both options come from one function, because that is now the first thing to know before restyling the toggle.

A test should pin down the result rather than the structure. It should compose the toggle with selectedIndex 0 and with selectedIndex 1, and check that both options are present with their own text and their own icon description. It should also check that the icon and label colors agree within each option and across the two options. Comparing the widths of the two options would cover the weight simplification, since both still receive 1.0f. A screenshot comparison against the present rendering would be the strongest check, because this work is meant to leave no visible difference.

@@ -4,7 +4,8 @@
  * toward that target. The row and each option are built through the same composer sequence: f0, a
  * branch on S, then the G, w and C setters. Each sequence is closed later by q(true). Both click
  * handlers wrap onThemeSelected, and the two icon vectors are built once and then read from static
- * cache fields.
+ * cache fields. The icon, the gap and the label of both options are drawn by drawOptionContent,
+ * so a change to their look belongs there.
  */
 package app.ui2
 
@@ -105,11 +106,8 @@
                 (if (remembered === emptyMarker) g0.s_2.m(composerImpl) else remembered) as k0.k_2
 
             // Dark option
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                n0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val darkWeight = m0.h0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            // Both options are given the same weight of 1.0f.
+            val darkWeight = m0.h0_2(1.0f, true)
             val callback = onThemeSelected
             val darkCallbackChanged = composerImpl.g(callback)
             var darkClick = composerImpl.Q()
@@ -160,32 +158,12 @@
                 darkIcon = builder.b()
                 J.d_2.f_3 = darkIcon
             }
-            // Field b of the colors is passed through k1.t_2.c with 0.8f; the label below repeats
-            // that call, so the icon and the text get the same color.
-            val darkTint = k1.t_2.c((composerImpl.k(localColors) as M0.V_2).b, 0.8f)
-            val iconSize = 14f
-            M0_2.b(darkIcon, "Dark", A0_2.j(modifierCompanion, iconSize), darkTint, composerImpl, 432, 0)
-            val spacing = 4f
-            // A width of 4 separates the icon from its label; the Light option uses the same
-            // spacing value.
-            m0.b_2.g(composerImpl, A0_2.n(modifierCompanion, spacing))
-            val fontWeight: S1.s_2 = S1.s_2.Y
-            val fontFamily: S1.l = O8.F_2.b
-            // The font weight, font family and K.h_2.y(14) size are shared with the Light label,
-            // so changing one label's style here leaves the other unchanged.
-            a3_2.d(
-                "Dark", null, k1.t_2.c((composerImpl.k(localColors) as M0.V_2).b, 0.8f), K.h_2.y(14), null,
-                fontWeight, fontFamily, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composerImpl, 14180358, 0, 261930
-            )
+            drawOptionContent(composerImpl, darkIcon, "Dark")
             // Closes the Dark option's f0 sequence before the Light option opens its own.
             composerImpl.q(true)
 
             // Light option
-            if (!(1.0f > 0.0)) {
-                n0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val lightWeight = m0.h0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val lightWeight = m0.h0_2(1.0f, true)
             val lightCallbackChanged = composerImpl.g(callback)
             var lightClick = composerImpl.Q()
             // Same rule as the Dark option, but with tag 2. Because Q() is read in this order, the
@@ -275,14 +253,7 @@
                 lightIcon = builder.b()
                 P6.f_2.f = lightIcon
             }
-            val lightTint = k1.t_2.c((composerImpl.k(localColors) as M0.V_2).b, 0.8f)
-            M0_2.b(lightIcon, "Light", A0_2.j(modifierCompanion, iconSize), lightTint, composerImpl, 432, 0)
-            m0.b_2.g(composerImpl, A0_2.n(modifierCompanion, spacing))
-            a3_2.d(
-                "Light", null, k1.t_2.c((composerImpl.k(localColors) as M0.V_2).b, 0.8f), K.h_2.y(14), null,
-                fontWeight, fontFamily, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composerImpl, 14180358, 0, 261930
-            )
+            drawOptionContent(composerImpl, lightIcon, "Light")
             // Closes the Light option.
             composerImpl.q(true)
             // Closes the row opened before the Dark option.
@@ -294,4 +265,31 @@
         }
         return S8.p_2.a
     }
+
+    // Draws the icon, the gap and the label of one option. Both options go through here, so they
+    // always share the same tint, icon size, spacing and text style. The caller opens and closes
+    // the option around this call.
+    private fun drawOptionContent(
+        composerImpl: P0.r_2,
+        icon: q1.f_2,
+        label: String,
+    ) {
+        val modifierCompanion = d1.p_2.a
+        val localColors: Z0_2 = M0.W_2.a
+        // Field b of the colors is passed through k1.t_2.c with 0.8f; the icon and the label both
+        // use the result.
+        val tint = k1.t_2.c((composerImpl.k(localColors) as M0.V_2).b, 0.8f)
+        val iconSize = 14f
+        M0_2.b(icon, label, A0_2.j(modifierCompanion, iconSize), tint, composerImpl, 432, 0)
+        // A width of 4 separates the icon from its label.
+        val spacing = 4f
+        m0.b_2.g(composerImpl, A0_2.n(modifierCompanion, spacing))
+        val fontWeight: S1.s_2 = S1.s_2.Y
+        val fontFamily: S1.l = O8.F_2.b
+        a3_2.d(
+            label, null, tint, K.h_2.y(14), null,
+            fontWeight, fontFamily, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composerImpl, 14180358, 0, 261930
+        )
+    }
 }
